The order pad builds brokerage beans from whatever the brokerage controls hold, with no checks at all. An empty or unreadable value is sent as a value type with no usable number. A negative figure or a percentage above 100 goes through unchanged. A scale left over from a previous scale type, or no scale at all, is sent the same way. The helper should let the presenter check the brokerage, minimum brokerage and admin fee controls before an order is built. It should show the user what is wrong in one message, and leave the beans as they are today.

Today createOrderLegBrokerage reads the brokerage type combo, the value text field, the scale list and the admin fee combo, and copies what it finds into each leg bean. For VALUE and PERCENTAGE it passes the result of FormatHelper.toBigDecimal on the value text straight through as brokerage value, tagged AMOUNT or PERCENTAGE. For SCALE it sends the selected scale's code, or null when nothing is selected. The minimum brokerage text goes through the same conversion. Nothing in the class decides whether these readings make sense, and createOrderBrokerage is called directly when the order proxy is filled. So whatever sits in the controls at submit time is what the server gets.

Several paths in the file leave the controls in a state that should not be sent. updateBrokerageType clears the value text on every type change. A user who switches to VALUE and submits without typing therefore sends AMOUNT with the conversion of an empty string, which is probably null. In updateBrokerage, the broker path parses any numeric brokerage code as a percentage, so a code of "150" or "-2" selects PERCENTAGE with that text and is sent as is. When updateBrokerage reloads the scale list for a new scale type and finds no matching scale and no percentage, the combo and list keep their current values, as the comment there says. The list's value can then be a scale from the previous type that is no longer among the items.

The wanted outcome is a check the presenter can run before it builds the order, plus a way to tell the user. I add a public validateBrokerage that returns one message per problem, in a fixed order: brokerage first, then minimum brokerage, then admin fee. It returns an empty list when nothing is wrong. Beside it, confirmBrokerageValid runs the check and, if there are messages, shows them joined by newlines through the existing messageBox over getView().asNode(), with the title "Invalid Brokerage". It returns false in that case and true otherwise. The presenter probably calls createOrderBrokerage from its submit path, so that is where confirmBrokerageValid has to be wired in next.

I considered putting the checks inside createOrderBrokerage and throwing, or returning an empty list on failure. Either would change what callers get today: the presenter does setAll on the result, and an empty or exceptional result would silently drop brokerage or break the submit. Keeping createOrderLegBrokerage's output identical and offering the check separately keeps every current caller working. I also thought about disabling the submit through bindings on the text fields. But the controls belong to the view, and the helper has no submit control to bind, so a pull-style check fits the helper's role better.

For SCALE the check reports three cases. The first is no selection, where the wording depends on supportsScale. With supportsScale off the list is disabled by updateBrokerageType and updateBrokerage, so telling the user to select a scale would be unhelpful; the message asks them to choose another brokerage type instead. The second is a selection that the list's items do not contain, which catches the stale scale left after a reload. The third is a selection whose brokerage code is null, which would otherwise be sent as a SCALE bean with no code. The contains test relies on the proxies' equality, which is probably identity. That suits this case, because the reload puts new proxy instances into the list.

For VALUE and PERCENTAGE one method does the work, with a label and an optional inclusive maximum. Blank text, meaning null or whitespace only, gives "is required". Text that does not convert gives "must be a number". A negative number gives "cannot be negative". For PERCENTAGE, a value above the maximum gives "cannot exceed 100.", because the maximum is a constant of 100 printed with toPlainString, so the message does not depend on display formatting. I deliberately allow zero. updateBrokerage treats a zero default value as absent, but a user typing zero brokerage is plausible, and rejecting it would be a policy the code does not state.

Minimum brokerage is optional, so only text that is present is checked, for being a number and not negative. The admin fee may be empty. updateBrokerage always sets it from the current items or null, so the only way it can point outside the list is a later configureData that replaces the items. The check reports that case and nothing else.

Validation must read the text exactly as the beans do, or it could pass text that the beans then send as null, or reject text they would send correctly. So I introduce one private reader that wraps FormatHelper.toBigDecimal(field.getText(), false). createOrderLegBrokerage uses it for both the brokerage value and the minimum brokerage, in place of its two inline calls. Its behaviour there is unchanged, including any exception the conversion might throw.

The validation side calls the reader inside a try, catching Exception as the file already does in updateBrokerage and getOrderStyleSetting, and treats a failure as "not a number". I do this because it still has to be checked whether toBigDecimal returns null or throws on text like "abc". Both outcomes then lead to the same message, and the check itself never throws.

Take the control states that motivated this. Today, type VALUE with empty text gives a bean with brokerageValueType AMOUNT and brokerageValue set to the conversion of "", probably null. validateBrokerage then returns the single message "Brokerage value is required.", and confirmBrokerageValid shows it and returns false. Now take a broker account whose defaults carry code "150" with no matching scale and empty minimum brokerage text. Today that sends PERCENTAGE with value 150. The new check returns "Brokerage percentage cannot exceed 100." while the beans, if built anyway, are still exactly as before.

A few comments need to follow. The class header gains a sentence on the new check. The createOrderBrokerage javadoc now says it reads the controls unchecked and that callers should validate first. The updateBrokerage comments on the percentage fallback and on keeping current values point out that validateBrokerage reports the out-of-range or stale results those paths can leave. The supportsScale field comment mentions that the check uses it for its wording. No existing text, default, warning or order of operations changes.

Edge cases worth noting: with no brokerage type selected, brokerage checks are skipped, since the beans then carry no value, code or value type, and only minimum brokerage and admin fee are checked. Several problems at once, such as an invalid value and an unreadable minimum, come back as separate entries in that order and are shown together in one box rather than one at a time. The messages are plain strings, in line with the existing warning text in configureDefaultValues.

Tests should pin down each message for its state. They should cover empty, unreadable, negative and over-limit text for both VALUE and PERCENTAGE, with exactly 100 accepted for PERCENTAGE and 150 accepted for VALUE. They should cover SCALE with no selection under both supportsScale settings, a stale selection after the list items are replaced, and a scale with a null code. They should check that null brokerage type, blank minimum and no admin fee together give an empty list, and that confirmBrokerageValid calls showMessage only when the list is non-empty. Finally, a test should confirm that createOrderBrokerage produces the same beans for the same controls as before, since its reading now goes through the shared reader.

@@ -6,7 +6,9 @@
  * updateBrokerage and the other update methods, with dirty flags deciding what may be overwritten.
  * The GST, stamp duty, class and scale-type fields carry values from the last applied defaults
  * into createOrderBrokerage. A listener on the brokerage type combo enables the matching input,
- * and destroy removes it.
+ * and destroy removes it. validateBrokerage checks the brokerage, minimum brokerage and admin fee
+ * controls before the beans are built, and confirmBrokerageValid shows any problems it finds in
+ * one message box.
  */
 package au.com.bravitro.trademax.client.widget.orderpad.shared.helper;
 
@@ -56,6 +58,11 @@
 
     private final ClientSettings clientSettings;
 
+    private static final String INVALID_BROKERAGE_TITLE = "Invalid Brokerage";
+
+    // Inclusive upper bound for a PERCENTAGE brokerage value.
+    private static final BigDecimal MAX_BROKERAGE_PERCENTAGE = BigDecimal.valueOf(100);
+
     /**
      * Kept in a field so that destroy can remove the same listener instance that the constructor
      * registered.
@@ -79,7 +86,8 @@
      */
     private OrderPadBrokerageScaleTypeProxy currentBrokerageScaleType;
 
-    // enable brokerage scale selection if the default brokerage scale type supports scale
+    // enable brokerage scale selection if the default brokerage scale type supports scale;
+    // validateBrokerage also uses it to word the message for a missing scale
     private boolean supportsScale = true;
 
     /**
@@ -160,7 +168,10 @@
 
     /**
      * Builds one bean per leg, in leg order, all carrying the same brokerage settings and
-     * differing only in instrument id; an empty leg list gives an empty result.
+     * differing only in instrument id; an empty leg list gives an empty result. The controls are
+     * read as they stand without any checks, so an empty or unreadable value field still gives a
+     * value type with no usable value; callers should run confirmBrokerageValid or
+     * validateBrokerage first.
      */
     public List<OrderLegBrokerageBeanProxy> createOrderBrokerage(List<OrderLegProxy> legs) {
 
@@ -178,7 +189,7 @@
 
         BrokerageType brokerageType = getView().getBrokerageType().getValue();
         OrderPadAdminFeeScaleProxy selectedAdminFee = getView().getAdminFee().getValue();
-        BigDecimal brokerageValue = FormatHelper.toBigDecimal(getView().getBrokerageValue().getText(), false);
+        BigDecimal brokerageValue = readAmount(getView().getBrokerageValue());
 
         // At most one of value and code is filled: SCALE sends the selected scale's code with no
         // value type, VALUE and PERCENTAGE send the typed number tagged AMOUNT or PERCENTAGE, and
@@ -215,10 +226,143 @@
         orderBrokerage.brokerageCodeProperty().setValue(brokCode);
         // A null admin fee code is sent when no admin fee is selected.
         orderBrokerage.adminFeeCodeProperty().setValue(selectedAdminFee != null ? selectedAdminFee.adminFeeCodeProperty().get() : null);
-        orderBrokerage.minimumBrokerageProperty().setValue(FormatHelper.toBigDecimal(getView().getMinBrokerage().getText(), false));
+        orderBrokerage.minimumBrokerageProperty().setValue(readAmount(getView().getMinBrokerage()));
         orderBrokerage.priceAveragedProperty().setValue(true);
 
         return orderBrokerage;
+    }
+
+    /**
+     * Checks the brokerage controls as createOrderBrokerage would read them and returns one
+     * message per problem, brokerage first, then minimum brokerage, then admin fee; an empty list
+     * means the controls are fit to send. No selected brokerage type passes, since the beans then
+     * carry no brokerage value, code or value type at all.
+     */
+    public List<String> validateBrokerage() {
+        List<String> errors = new ArrayList<>();
+
+        BrokerageType brokerageType = getView().getBrokerageType().getValue();
+        if (brokerageType != null) {
+            switch (brokerageType) {
+                case SCALE:
+                    validateBrokerageScale(errors);
+                    break;
+                case VALUE:
+                    validateBrokerageValue(errors, "Brokerage value", null);
+                    break;
+                case PERCENTAGE:
+                    validateBrokerageValue(errors, "Brokerage percentage", MAX_BROKERAGE_PERCENTAGE);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        validateMinBrokerage(errors);
+        validateAdminFee(errors);
+
+        return errors;
+    }
+
+    /**
+     * Runs validateBrokerage and, when it finds problems, shows them together in one message box
+     * over the view. Returns true only when nothing was found, so callers can stop before building
+     * the order.
+     */
+    public boolean confirmBrokerageValid() {
+        List<String> errors = validateBrokerage();
+        if (errors.isEmpty()) {
+            return true;
+        }
+        messageBox.showMessage(getView().asNode(), INVALID_BROKERAGE_TITLE, String.join("\n", errors));
+        return false;
+    }
+
+    private void validateBrokerageScale(List<String> errors) {
+        ComboBox<OrderPadBrokerageScaleProxy> brokerageValueList = getView().getBrokerageValueList();
+        OrderPadBrokerageScaleProxy selectedBrokerageScale = brokerageValueList.getValue();
+        if (selectedBrokerageScale == null) {
+            // With supportsScale off the list is disabled, so the user can only fix this by
+            // picking another brokerage type.
+            errors.add(supportsScale ? "Select a brokerage scale."
+                    : "Brokerage scales cannot be selected here; choose another brokerage type.");
+        }
+        else if (!brokerageValueList.getItems().contains(selectedBrokerageScale)) {
+            // updateBrokerage reloads the list for a new scale type but may keep the old
+            // selection, which then belongs to the previous type.
+            errors.add("The selected brokerage scale is not available for the current scale type.");
+        }
+        else if (selectedBrokerageScale.brokerageCodeProperty().get() == null) {
+            errors.add("The selected brokerage scale has no brokerage code.");
+        }
+    }
+
+    /**
+     * Blank, unreadable and negative text is reported; maximum, when given, is an inclusive upper
+     * bound. Zero is accepted.
+     */
+    private void validateBrokerageValue(List<String> errors, String label, BigDecimal maximum) {
+        TextField brokerageValueField = getView().getBrokerageValue();
+        if (isBlank(brokerageValueField.getText())) {
+            errors.add(label + " is required.");
+            return;
+        }
+        BigDecimal value = readCheckedAmount(brokerageValueField);
+        if (value == null) {
+            errors.add(label + " must be a number.");
+        }
+        else if (value.signum() < 0) {
+            errors.add(label + " cannot be negative.");
+        }
+        else if (maximum != null && value.compareTo(maximum) > 0) {
+            errors.add(label + " cannot exceed " + maximum.toPlainString() + ".");
+        }
+    }
+
+    // Minimum brokerage is optional, so only text that is present is checked.
+    private void validateMinBrokerage(List<String> errors) {
+        TextField minBrokerageField = getView().getMinBrokerage();
+        if (!isBlank(minBrokerageField.getText())) {
+            BigDecimal minBrokerage = readCheckedAmount(minBrokerageField);
+            if (minBrokerage == null) {
+                errors.add("Minimum brokerage must be a number.");
+            }
+            else if (minBrokerage.signum() < 0) {
+                errors.add("Minimum brokerage cannot be negative.");
+            }
+        }
+    }
+
+    // No admin fee is allowed; a selection is only reported when configureData has since replaced
+    // the admin fee list without it.
+    private void validateAdminFee(List<String> errors) {
+        ComboBox<OrderPadAdminFeeScaleProxy> adminFee = getView().getAdminFee();
+        OrderPadAdminFeeScaleProxy selectedAdminFee = adminFee.getValue();
+        if (selectedAdminFee != null && !adminFee.getItems().contains(selectedAdminFee)) {
+            errors.add("The selected admin fee is no longer available.");
+        }
+    }
+
+    /**
+     * Reads a numeric field exactly as the leg beans do, so validation and sending agree on what
+     * the text means.
+     */
+    private BigDecimal readAmount(TextField field) {
+        return FormatHelper.toBigDecimal(field.getText(), false);
+    }
+
+    // Text the conversion cannot read counts as no number, whether it gives null or throws.
+    private BigDecimal readCheckedAmount(TextField field) {
+        try {
+            return readAmount(field);
+        }
+        catch (Exception e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -336,7 +480,8 @@
 
            // When no scale matches, the account is a broker and the combo offers PERCENTAGE, the
            // code is tried as a number: code "1.5" selects PERCENTAGE with text 1.5. A null or
-           // non-numeric code throws inside the try, which falls back to scale selection.
+           // non-numeric code throws inside the try, which falls back to scale selection. Any
+           // number is taken here; validateBrokerage reports one that is negative or above 100.
            if (defaultBrokerageScale == null &&
                    brokerageTypeField.getItems().contains(BrokerageType.PERCENTAGE) && isBroker) {
                try {
@@ -351,7 +496,8 @@
            }
 
            // If neither a percentage nor a matching scale was found, the type combo and scale list
-           // keep their current values.
+           // keep their current values; validateBrokerage reports a kept scale that is not in the
+           // reloaded list.
            if (setAsScale && defaultBrokerageScale != null) {
                brokerageTypeField.setValue(BrokerageType.SCALE);
                getView().getBrokerageValueList().setValue(defaultBrokerageScale);
